A DeviceServices pairing is only useful to a peer when it carries both a device and a service list, yet the class offers no way to ask that. Callers check the public fields for null by hand before acting on a pairing. A null entry inside the service list is not caught until serialization fails part-way through. Building a list one service at a time also means creating the list by hand. The class should be able to report whether a pairing is complete, answer presence and count questions, and accept services one at a time.

The class is a plain holder for a `Device` and a `List<Description>`, serialized through a `TProtocol`. Everything it does depends on whether each field is present. `write` leaves out a field that is null. `equals` first compares presence and only then values. `hashCode` feeds a presence boolean before each value. Each of these places spells out presence again as `this.device != null` or `this.services != null`, and none of it is available to code outside the class.

Outside code has the same question and answers it the same way. The exchange entry point in the device manager rejects a pairing when it is null, when `deviceServices.device == null`, or when `deviceServices.services == null`. It then hands both fields to the code that records remote services. That check is the real contract of the type: a pairing with a missing half is useless to the receiver. It lives in the caller only because the type has no way to state it.

The hand check also misses a case. A list can be non-null and still hold a null entry. `write` loops over the list and calls `service.write(oprot)` on each entry, so a null entry throws a NullPointerException. By that point `writeFieldBegin(SERVICES_FIELD_HEADER)` and `writeListBegin` with the full `size()` have already gone out. The list header announces more elements than the stream will ever carry, and the output is left half-written. A caller that wants to catch this before sending has to walk the list itself.

Building a pairing is the other awkward part. Code that collects services one at a time must create an `ArrayList` first, assign it, and then add to it. The `read` side already does exactly that, creating a new `ArrayList` and appending each `Description`, but that logic is not available to anyone else.

I want a small set of methods that all rest on the same presence rule the serializer uses. `isSetDevice()` and `isSetServices()` report presence. `getServicesSize()` returns the list size, or 0 when the list is unset, so a caller can log or branch without a null check. `addToServices(Description)` creates the list if it is unset and then appends. `isComplete()` returns true only when both fields are set and no list entry is null. That is the condition under which the receiving side can use the pairing and `write` can finish without throwing.

I also route the existing presence checks in `write`, `equals` and `hashCode` through the two `isSet` methods. After that the class has one definition of "present" instead of eight copies of it. The behaviour does not change, because each method returns exactly the expression it replaces. In `write` the list header's size comes from `getServicesSize()`. Inside that branch the list is known to be non-null, so the value is the same `size()` as before.

One option is a validating method that throws, in the style of `read` and `write` throwing `TException`. I prefer a boolean. The class never builds a `TException` itself, and it is not clear which constructor that type offers. A boolean also fits the existing caller better, since that caller already branches on the fields rather than catching anything. A caller that wants an exception can throw its own around `isComplete()`.

I also decide against having `write` enforce completeness. The header comment and the comment in `write` promise that null fields are simply left out, and that a reader on a fresh object leaves them null. Some callers may rely on sending a device with no services, or the reverse. Refusing such pairings would change what goes on the wire. The null-entry failure in `write` stays as it is too. `isComplete()` lets callers avoid it, and `write` keeps its current output for every pairing it handles today.

`addToServices` has one edge case. When the list is unset, it creates an `ArrayList`, the same type `read` builds. When a caller has already set the list, it appends to that list as it is. If the caller passed an unmodifiable list, the call fails with that list's own exception. Replacing a caller's list with a copy behind its back would be more surprising than the failure, so I document the behaviour instead. The method also does not refuse a null argument. It appends whatever it is given, and `isComplete()` then reports the pairing as incomplete. That keeps the two methods consistent with each other.

Here are two concrete cases. First, `new DeviceServices(device, null)`. Today a caller has to test `services == null` by hand, and `write` sends only the device field and the stop. With the new methods, `isSetDevice()` is true, `isSetServices()` is false, `getServicesSize()` is 0 and `isComplete()` is false. `write` still produces the same bytes.

Second, `new DeviceServices()` followed by `addToServices(a)` and `addToServices(b)`. Today the first step would have to be an explicit list assignment. With the new method the list is created on the first call, `getServicesSize()` moves from 0 to 1 to 2, and `isComplete()` stays false because the device is unset. After `device` is assigned, `isComplete()` becomes true. If `b` had been null instead, `isComplete()` would stay false. That is exactly the case where `write` would otherwise throw after already announcing a list of size 2.

Nothing outside the class has to change. The fields stay public with the same names, both constructors stay, and the field header constants are untouched. The exchange code, the discovery helper and the registrar client all keep compiling and behave as before. Any of them may later switch to `isComplete()`, but that is their choice.

A test should pin down several things. `isComplete()` must be false for each of the three incomplete shapes: no device, no list, and a list containing a null. It must be true for a device with an empty list, since an empty list is present and has no null entries. `getServicesSize()` must be 0 for an unset list. `addToServices` on a fresh object must create a list containing exactly the added element. A round trip through `write` and `read` of a pairing built with `addToServices` should come back equal to the original. Equality and hash for pairings with one field unset should match what they gave before, since those paths now go through the new presence methods.

The class Javadoc gains one sentence describing what a complete pairing is, so readers do not have to open `isComplete()` to learn the rule. The existing comments about `write` leaving out null fields and about presence in `equals` and `hashCode` stay accurate. The methods they describe keep the same conditions and only spell them through the new helpers.

@@ -23,6 +23,8 @@
 
 /**
  * Association of a <code>Device</code> and a list of <code>Description</code>s.
+ * A pairing is complete when it has a device and a service list with no null entries; that is
+ * what {@link #isComplete()} reports.
  */
 public final class DeviceServices implements Serializable {
 
@@ -45,6 +47,56 @@
     this();
     this.device = device;
     this.services = services;
+  }
+
+  /**
+   * Returns true if the device field is set; write only sends the field in that case.
+   */
+  public boolean isSetDevice() {
+    return this.device != null;
+  }
+
+  /**
+   * Returns true if the service list is set; write only sends the field in that case. An empty
+   * list counts as set.
+   */
+  public boolean isSetServices() {
+    return this.services != null;
+  }
+
+  /**
+   * Returns the number of services, or 0 when the list is not set.
+   */
+  public int getServicesSize() {
+    return isSetServices() ? this.services.size() : 0;
+  }
+
+  /**
+   * Appends a service, creating the list first if it is not set yet. A list set by the caller is
+   * used as it is, so it must be modifiable.
+   */
+  public void addToServices(Description service) {
+    if (!isSetServices()) {
+      this.services = new ArrayList<>();
+    }
+    this.services.add(service);
+  }
+
+  /**
+   * Returns true when both fields are set and no entry in the service list is null, which is
+   * what a peer needs to record the device's services. write accepts incomplete pairings too: it
+   * leaves out unset fields, but a null entry in the list makes it fail part-way.
+   */
+  public boolean isComplete() {
+    if (!isSetDevice() || !isSetServices()) {
+      return false;
+    }
+    for (Description service : this.services) {
+      if (service == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void read(TProtocol iprot) throws TException {
@@ -103,17 +155,17 @@
     oprot.writeStructBegin();
 
     // Null fields are left out entirely, so a reader working on a new object leaves them null.
-    if (this.device != null) {
+    if (isSetDevice()) {
       oprot.writeFieldBegin(DEVICE_FIELD_HEADER);
       this.device.write(oprot);
       oprot.writeFieldEnd();
     }
 
-    if (this.services != null) {
+    if (isSetServices()) {
       oprot.writeFieldBegin(SERVICES_FIELD_HEADER);
       // The element type 12 and the list size are written before the elements; the reader uses
       // that size to know how many to read.
-      oprot.writeListBegin(new TList((byte)12, this.services.size()));
+      oprot.writeListBegin(new TList((byte)12, getServicesSize()));
 
       for (Description service : this.services) {
         service.write(oprot);
@@ -138,8 +190,8 @@
 
         if (that instanceof DeviceServices) {
             DeviceServices other = (DeviceServices) that;
-            boolean this_present_device = this.device != null;
-            boolean that_present_device = other.device != null;
+            boolean this_present_device = this.isSetDevice();
+            boolean that_present_device = other.isSetDevice();
             // When both devices are null the field matches; when only one is null the objects
             // differ; when both are present they are compared with matches.
             if (this_present_device || that_present_device) {
@@ -148,8 +200,8 @@
                 if (!this.device.matches(other.device))
                     return false;
             }
-            boolean this_present_services = this.services != null;
-            boolean that_present_services = other.services != null;
+            boolean this_present_services = this.isSetServices();
+            boolean that_present_services = other.isSetServices();
             if (this_present_services || that_present_services) {
                 if (!(this_present_services && that_present_services))
                     return false;
@@ -170,11 +222,11 @@
         // different input to the hash.
         HashBuilder builder = new HashBuilder();
 
-        boolean present_device = (this.device != null);
+        boolean present_device = isSetDevice();
         builder.appendBoolean(present_device);
         if (present_device)
             builder.appendObject(this.device);
-        boolean present_services = (this.services != null);
+        boolean present_services = isSetServices();
         builder.appendBoolean(present_services);
         if (present_services)
             builder.appendObject(this.services);
